Each headline dialog should take exactly one answer. Today a quick second tap on the cancel button posts a second gift event, and the OK button enters the headline's room without closing the dialog, so the same dialog can still be used to send a gift. We want the first tap to decide, either button to close the dialog, and later taps on that dialog to do nothing, statistics included. Gifts are sent in the user's name, so an accidental repeat matters.

Neither handler remembers that its dialog has been answered. onOKClick calls enterHeadlineRoom, records its statistics event and returns, and the dialog stays open unless something outside this class closes it. onCancelClick builds a gift event, posts it, and only then calls dismiss. Nothing stops either method from doing its work again if it is called twice for the same dialog, which can happen when a second tap is already queued as the first one is handled.

Take a headline with coin 250000. The count works out as 2 + 1 = 3, so two calls to onCancelClick for one dialog post two events of count 3 and record two statistics events. Or take coin 0 and a user who taps OK and then cancel on the dialog that is still there: the room is entered and a gift event of count 1 goes out as well. With the new lines, the first sequence posts a single event of count 3 with one statistics event, and the second enters the room and posts no gift.

Calling dismiss from onOKClick is needed, but it is not enough alone. It takes away the lingering dialog, yet a tap already queued can still arrive after the dismissal. Moving dismiss ahead of the post in onCancelClick has the same hole and would also change an order that the comment there states on purpose. So I want an explicit check at the top of both handlers, shared between them, because OK followed by cancel has to be blocked just as much as cancel followed by cancel.

For the state I prefer remembering the answered dialog to keeping a plain boolean. A boolean would make the callback useless after its first answer if the same instance were ever attached to another dialog. There is probably a fresh callback per dialog, but comparing the DialogInterface by identity works either way. One case it does not cover is the same dialog object being shown again after an answer; that is worth checking where the dialog is built. Holding the reference should cost little, since the dialog and its callback probably live and die together.

The answer is marked as taken before any action runs, so a click that arrives while the gift event is being delivered is already refused. Within each handler the order is act, dismiss, report: onCancelClick keeps the order it has, and onOKClick gets its dismiss between entering the room and the statistics call. If other code already closes the dialog after OK, a second dismiss on an Android dialog is harmless. Clicks arrive on the main thread, so the field needs no locking. The comment saying that only the cancel button closes the dialog becomes false and has to change, and the header comment should state the new rule.

A test should use a fake DialogInterface and pin down four things: cancel twice gives one gift event, OK twice enters the room once, OK then cancel posts no gift, and OK dismisses the dialog. A fifth case, one callback given two different dialogs, should show that each dialog still gets its own answer.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the headline dialog. The OK button enters the headline's room. The
  * cancel button posts a gift event addressed to the current user. Each button records a statistics
  * event tagged with the headline type. Both read the headline and the fragment from the shared
- * HeadlineClickListener.
+ * HeadlineClickListener. Either button closes the dialog, and only the first answer to a dialog
+ * counts: later clicks on the same dialog do nothing and record nothing.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.ui;
 
@@ -22,6 +23,10 @@
 {
     final HeadlineClickListener listener;
 
+    // The last dialog that was answered, or null before the first answer. It is the dialog and not
+    // a flag, so that one callback can serve more than one dialog.
+    private DialogInterface answeredDialog;
+
     HeadlineDialogCallback(HeadlineClickListener headlineclicklistener)
     {
         listener = headlineclicklistener;
@@ -30,13 +35,22 @@
     @Override
     public void onOKClick(DialogInterface dialoginterface)
     {
+        if (!takeAnswer(dialoginterface))
+        {
+            return;
+        }
         listener.fragment.enterHeadlineRoom(listener.headline);
+        dialoginterface.dismiss();
         StatisticsReporter.onEvent(listener.fragment.getHostActivity(), FAStatisticsKey.fx_headline_click_enter_room.getKey(), listener.headline.type);
     }
 
     @Override
     public void onCancelClick(DialogInterface dialoginterface)
     {
+        if (!takeAnswer(dialoginterface))
+        {
+            return;
+        }
         // The logo stays empty when the session has no user info.
         String s = "";
         UserEntity2 userentity2 = UserSession.getUserInfo();
@@ -48,9 +62,23 @@
         // The count is coin / 100000 + 1, so coin 0 gives 1 and coin 250000 gives 2 + 1 = 3.
         HeadlineGiftEvent headlinegiftevent = new HeadlineGiftEvent(315, (listener.headline.coin / 100000) + 1, listener.headline.type, gifttarget);
         EventBus.getDefault().post(headlinegiftevent);
-        // The event is posted before the dialog is dismissed, and in this class only this button
-        // closes the dialog.
+        // The event is posted before the dialog is dismissed. A click that still arrives after that
+        // is refused by takeAnswer.
         dialoginterface.dismiss();
         StatisticsReporter.onEvent(listener.fragment.getHostActivity(), FAStatisticsKey.fx_headline_click_send_gift.getKey(), listener.headline.type);
     }
+
+    /**
+     * Marks the dialog as answered. Returns true for the first answer to this dialog and false for
+     * every later one, whichever button it comes from. Called before the button does its work.
+     */
+    private boolean takeAnswer(DialogInterface dialoginterface)
+    {
+        if (dialoginterface == answeredDialog)
+        {
+            return false;
+        }
+        answeredDialog = dialoginterface;
+        return true;
+    }
 }
